When someone searches their favorited messages, the list shows each message text, file name and place name as plain text. Nothing tells the user which part of a row matches what they typed, so a long message has to be read in full. A screen should be able to give the list a search keyword and have every occurrence coloured in those three texts, regardless of upper or lower case. Changing or clearing the keyword should refresh the rows already on screen. Screens that give no keyword, or a blank one, must look exactly as they do today.

The three texts that carry the content of a favorite go to their views untouched. A text row passes `it.content` to `tv_content`, a file row passes `fileContent.name` to `tv_file_name`, and a location row passes `fileContent.poi` to `tv_address`. The adapter has no notion of what the user is looking for, so it cannot mark a match even when the screen knows the keyword.

The need is real in this program, because `CollectionSearchEntity` already maps its text message type to `ITEM_TXT_MSG`, so favorites are searched as well as listed. The row binding is the natural home for the marking, since only the adapter knows which view shows which field. A screen that coloured the strings itself would have to put markup into the entity's content, which is JSON that still has to be parsed.

I am adding a nullable `keyword` property rather than a constructor parameter. A search keyword changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each new keyword. The two screens that call `ImCollectionAdapter(mCollectionList)` keep compiling, and with `keyword` left at null they get the same text as before.

The setter turns a blank value into null, so that clearing a search box and typing only spaces both mean "no keyword". Without that, a keyword of one space would put a span on every gap between words. A keyword that is not blank is kept exactly as given, including any surrounding spaces, because trimming is a decision for the screen that runs the search. The setter compares the normalised value with the stored one and calls `notifyDataSetChanged()` only when they differ. Going from null to an empty string therefore triggers no rebind.

That rebind covers every row, including image and voice rows where no text depends on the keyword. Notifying only the affected positions would mean walking the data and allowing for any header the list may have, which is a lot of machinery for a change that happens once per search. The cost I accept is that visible pictures are bound again when the keyword changes. Because the setter notifies the list, it has to be called on the main thread, and its comment says so.

The matching itself goes into one private function, `markKeyword`, which all three rows call. It returns the very object it was given when the text is null, when there is no keyword, or when the keyword does not occur. Only an actual match allocates a `SpannableString`. It accepts and returns `CharSequence?`, so a null name or place still reaches `setText` as null, just as it does now.

Take a text message "Report draft, report final" with the keyword "report". At present `tv_content` receives the plain string and shows it in one colour. With the keyword set, the first search finds index 0 and colours the range from 0 to 6. The next search starts at 6 and finds index 14, which gives the range from 14 to 20. The search from 20 returns -1 and the loop ends. The characters are unchanged, and only two colour spans are added.

For a file named "Q3_Budget.xlsx" and the keyword "budget", the label now gets a span from 3 to 9, where today it gets none. With the keyword "invoice" the same name comes back as the original string. The function never writes to `fileContent`, so anything else that reads the name from that entity still gets the plain value.

I compare with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some text, for example a dotted capital I, and the indices found in the lowered copy would then point at the wrong characters in the displayed one. With `ignoreCase` the comparison runs on the text that is shown, so the start index and `target.length` describe the right range. A regular expression would add the burden of escaping keywords such as "(1)" and bring nothing in return.

Two details of the loop matter. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it, and only the last match would stay coloured. The search also resumes at the end of the previous match, so matches never overlap, and "aa" in "aaa" is marked once, from 0 to 2. The loop always advances, because a stored keyword is never blank and so has at least one character.

Recycled rows need no clean-up for a row that sets its text, because `setText` replaces the whole value along with its spans. The colour is a fixed opaque blue held as a private constant beside the view types. A theme colour resource may suit the app better, but I would have to check which ones exist before relying on one. I also leave the sender name alone, since the keyword is about what the message contains, and colouring names could suggest a match on the sender that the search probably never made.

A test should bind a text, a file and a location row with a keyword and read the `ForegroundColorSpan` ranges back from the three views, including the two ranges in the "Report draft, report final" case. It should also pin that a null or blank keyword, and one that does not occur, leave no spans. Finally, an adapter data observer should see one change when the keyword becomes "report", none when "report" is set again, and one more when it is cleared. These tests need Android text classes, so they belong in an instrumented or simulated Android environment.

@@ -10,6 +10,9 @@
 package com.telmero.mcop.adapter.contact
 
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -48,7 +51,26 @@
         var ITEM_FILE_MSG = 3
         var ITEM_LBS_MSG = 4
         var ITEM_VC_MSG = 5
-    }
+
+        /**
+         * Text colour of a keyword match, as an opaque ARGB value.
+         */
+        private const val KEYWORD_COLOR = 0xFF3A7BFF.toInt()
+    }
+
+    /**
+     * The search keyword to colour in message texts, file names and place names, or null to
+     * colour nothing. A blank value is stored as null. Setting a different keyword rebinds all
+     * rows, so it has to be set on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            val newKeyword = value?.takeIf { it.isNotBlank() }
+            if (newKeyword != field) {
+                field = newKeyword
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Maps each view type to its row layout before any row is bound; for example, an item
@@ -91,7 +113,40 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in text, ignoring case. The text itself is returned
+     * unchanged when it is null, when no keyword is set, or when the keyword does not occur; for
+     * example, "report" in "Report draft, report final" colours 0 to 6 and 14 to 20.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val target = keyword
+        if (text == null || target == null) {
+            return text
+        }
+
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continue after this match, so that matches never overlap.
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Sets the message text, sender name and time, each only when its source value is non-null.
+     * Keyword matches are coloured in the message text only.
      */
     private fun initTextCollection(
         helper: BaseViewHolder?,
@@ -100,7 +155,7 @@
         if (helper != null) {
             val textContent =
                 JsonUtils.fromJson(item?.fav_content?.content, MessageTextEntity::class.java)
-            textContent?.let { helper.setText(R.id.tv_content, it.content) }
+            textContent?.let { helper.setText(R.id.tv_content, markKeyword(it.content)) }
             // unique() returns the one staff row whose Id equals sender_id, or null when the local
             // table has none, in which case no name is set.
             val senderData = DataBaseManager.mDaoSession.iMStaffEntityDao.queryBuilder()
@@ -200,7 +255,8 @@
             val fileContent =
                 JsonUtils.fromJson(item?.fav_content?.content, MessageFileEntity::class.java)
 
-            helper.setText(R.id.tv_file_name, fileContent.name)
+            // Only the label is coloured; fileContent.name stays plain for the icon lookup.
+            helper.setText(R.id.tv_file_name, markKeyword(fileContent.name))
             // The size label is set only when the entity carries a size;
             // DataCleanManager.getFormatSize turns the number into the displayed text.
             fileContent.size?.let {
@@ -246,7 +302,7 @@
 
             val fileContent =
                 JsonUtils.fromJson(item?.fav_content?.content, MessageLbsEntity::class.java)
-            helper.setText(R.id.tv_address, fileContent.poi)
+            helper.setText(R.id.tv_address, markKeyword(fileContent.poi))
 
             val image = helper.getView<ImageView>(R.id.iv_image)
 
